When the video controls misbehave, the log says nothing. Pressing play/pause or releasing the seek bar with no player set is dropped silently, and controls that find no view to lie over simply never appear. A seek bar that stays put because the player gives no duration, or because playback stands still, leaves no trace either.

Each of these cases should leave a warning carrying enough player and controller state to diagnose it. Conditions that last should be reported on change, not every second. Routine steps should be traceable on demand but quiet by default. Playback and display must behave as today.

The controller sits between the user's finger and the player, and several of its branches end without any sign that something was wrong. In doPauseResume a null player leads straight to a return. When the seek bar is released, seekTo is called only if there is a player, and the other case has no branch at all. From outside, both look like a button or a bar that does not work, and the log cannot tell them from a player that took the command and failed.

The same holds for laying the controls over the video. The anchor is either the video view that was set or the media player itself when that is a ViewGroup. If neither gives an anchor, addView is skipped and nothing else happens. The controller can then count itself as showing while it has no parent, so isShowing answers true for controls nobody can see. PolyvPlayerManager asks isShowing as well as calling show and hide, so that mismatch can steer a caller's decisions too.

The third gap is the progress update. setProgress reads position and duration and moves the bar only when duration is above zero. With a duration of 0 the bar stays where it is, which is a sensible choice for display but looks exactly like a stuck player. A player that claims to be playing while its position does not move is just as hard to tell apart, because the bar is simply set to the same value again.

So I want two kinds of output. Warnings are for commands that are dropped and for conditions that make the controls useless or misleading, and they should appear without any setup. Debug lines are for the normal steps: start, pause, seek, attach, show and hide. Those are only interesting when someone is tracing a sequence, so they check Log.isLoggable first. At the platform's default level that check fails for DEBUG, and a developer can raise the level for the tag on a device without rebuilding. The tag is 15 characters long, which respects the limit of 23 that isLoggable enforces on older Android versions.

Every message ends with the same description of the state: showing, dragging, attached, and then either that there is no player or its playing flag, position, duration and buffer percentage. One shared description beats hand-picked values per message, because the useful fact is often the one the author of the message did not think of. A dropped play/pause reads differently when attached is false than when it is true. The description uses only getters that the controller already calls on the player, so it asks for nothing new from that interface.

Take play/pause with no player. Today doPauseResume returns and the log is empty. With the change it still returns at the same point, but first warns "play/pause dropped, no player set: showing=true dragging=false attached=true player=none", assuming the controls are attached and showing. PolyLiveBackActivity triggers mPauseButton by performClick, so such a command need not even come from a visible touch, and a line in the log is then the only evidence that it arrived.

For a seek I log before calling seekTo, so that the position in the state is still the old one and the target stands beside it. The line also gives the bar's progress against SEEK_MAX. That pairing matters because the seek uses mSeekPosition, a stored value, and not the bar's progress at the moment of release. If the two ever disagree, one line shows it: with a duration of 60000 ms, a bar at 500 of 1000 belongs to 30000 ms, and any other target is suspect. I leave the seek itself alone, since this work is about seeing, not about altering what is sought.

The anchor warning has to say which of two causes applies. If there is no media player, the setup order is probably wrong, for instance show being called before the player is handed over. If there is a player but it is not a ViewGroup, the controller can never find an anchor from it, and the class name of the player is the useful clue. At the point of the warning both are known from getMediaPlayer alone, because a non-null video view would already have been the anchor.

The progress update needs more care, because it probably runs again every PROGRESS_INTERVAL, which is 1000 ms. A plain warning there would write a line each second for a stream with no duration and bury everything else. So I remember whether the duration was missing last time and log only when that changes. With position 4000 and duration 0, today's code skips the bar silently on every update. The new code skips it just the same, warns on the first such update, stays quiet on the following ones, and writes an info line when a positive duration arrives.

A video that is still loading may give one such pair as well. I accept that, since it is two lines per load, and they show how long the controls waited for a duration while they were on screen. Tying the warning to the playing flag would avoid the pair, but then pausing a stream without a duration would look like the duration had been found, which is worse than a little noise.

Standing still is judged by comparing the position with that of the previous update while the player says it is playing. Suppose the duration is 600000 and two updates in a row read 61000. Today the bar is set to 101 both times and nothing is said. With the change the first update stores 61000, the second finds it equal and warns, and a third at 61000 adds nothing. When an update reads 61400, an info line says the stall is over. The same line comes if the player stops playing, so its wording speaks of the stall ending and not of movement.

The comparison is only fair when the two readings are about an interval apart. show posts an update at once, so two quick calls could read the same millisecond and raise a false alarm. For that reason show sets the remembered position back to -1 and clears the stall flag, which makes the first update after each show a starting point only. A stall that spans two showings is therefore reported once in each, which I find right, since each showing is a fresh look at the player.

In hide I log only when the controls were showing. Callers may well hide controls that are already hidden, as PolyvPlayerManager probably does during setup, and a trace full of hides that change nothing would hide the one that matters. The line is written before mShowing is cleared, so the state describes the moment being left. In show the line comes last, when attachment has been tried, so showing=true together with attached=false marks the invisible controls at a glance.

Tests should pin down the quiet side as much as the loud one. With no player and the controls already attached, doPauseResume and a released seek bar each give exactly one warning and no exception. Repeated updates with duration 0 give one warning, a later positive duration gives one info line, and two equal positions warn only when the player is playing and show was not called in between. With a player present, the same start, pause and seekTo calls must reach it as before. Since these go through the platform's Log class, such tests probably need an Android-aware runner or captured log output.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
  * bar runs from 0 to 1000 over the video's duration.
  */
 public class MediaController extends PolyvBaseMediaController {
+    /** At most 23 characters: Log.isLoggable rejects longer tags on older Android versions. */
+    private static final String TAG = "MediaController";
     private static final int DEFAULT_TIMEOUT = 5000;
     private static final int PROGRESS_INTERVAL = 1000;
     private static final int SEEK_MAX = 1000;
@@ -46,6 +49,11 @@
     private boolean mShowing;
     private boolean mDragging;
     private long mSeekPosition;
+    /** What logTimeline() last reported, so that a lasting condition is logged only once. */
+    private boolean mDurationMissing;
+    private boolean mStalled;
+    /** The position at the previous progress update, -1 when there is none to compare with. */
+    private int mLastPosition = -1;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private View.OnClickListener mPauseListener;
@@ -140,7 +148,10 @@
             public void onStopTrackingTouch(SeekBar bar) {
                 mDragging = false;
                 if (getMediaPlayer() != null) {
+                    logState("seek to " + mSeekPosition + "ms, bar at " + bar.getProgress() + "/" + SEEK_MAX);
                     getMediaPlayer().seekTo(mSeekPosition);
+                } else {
+                    logProblem("seek dropped, no player set");
                 }
                 if (mOnSeekBarChangeListener != null) {
                     mOnSeekBarChangeListener.onStopTrackingTouch(bar);
@@ -180,14 +191,45 @@
     /** Pauses a playing player, starts a paused one. */
     public void doPauseResume() {
         if (getMediaPlayer() == null) {
+            logProblem("play/pause dropped, no player set");
             return;
         }
         if (getMediaPlayer().isPlaying()) {
+            logState("pause");
             getMediaPlayer().pause();
         } else {
+            logState("start");
             getMediaPlayer().start();
         }
         updatePausePlay();
+    }
+
+    /** Warns about something the controls could not do, with the state they were in. */
+    private void logProblem(String problem) {
+        Log.w(TAG, problem + ": " + describeState());
+    }
+
+    /** Traces a routine step; silent unless debug logging is switched on for the tag. */
+    private void logState(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeState());
+        }
+    }
+
+    /** The controller's and the player's state in one line, for the log. */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("showing=").append(mShowing);
+        state.append(" dragging=").append(mDragging);
+        state.append(" attached=").append(getParent() != null);
+        if (getMediaPlayer() == null) {
+            return state.append(" player=none").toString();
+        }
+        state.append(" playing=").append(getMediaPlayer().isPlaying());
+        state.append(" position=").append(getMediaPlayer().getCurrentPosition()).append("ms");
+        state.append(" duration=").append(getMediaPlayer().getDuration()).append("ms");
+        state.append(" buffered=").append(getMediaPlayer().getBufferPercentage()).append("%");
+        return state.toString();
     }
 
     private void updatePausePlay() {
@@ -241,9 +283,16 @@
         mHandler.post(mShowProgress);
         mHandler.removeCallbacks(mFadeOut);
         mHandler.postDelayed(mFadeOut, DEFAULT_TIMEOUT);
+        // The next update may follow the last one at once: do not take that for a stall.
+        mLastPosition = -1;
+        mStalled = false;
+        logState("show");
     }
 
     public void hide() {
+        if (mShowing) {
+            logState("hide");
+        }
         mShowing = false;
         setVisibility(GONE);
         mHandler.removeCallbacks(mShowProgress);
@@ -260,9 +309,41 @@
             anchor = (ViewGroup) getMediaPlayer();
         }
         if (anchor != null) {
+            logState("attach to " + anchor.getClass().getName());
             anchor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        } else if (getMediaPlayer() == null) {
+            logProblem("controls stay invisible, no player set");
+        } else {
+            logProblem("controls stay invisible, " + getMediaPlayer().getClass().getName()
+                    + " is not a view group");
+        }
+    }
+
+    /**
+     * Logs what keeps the seek bar from moving: a player without a duration, or one that says it
+     * plays while its position stands still. Each is logged when it begins and when it ends.
+     */
+    private void logTimeline(int position, int duration) {
+        boolean durationMissing = duration <= 0;
+        if (durationMissing != mDurationMissing) {
+            mDurationMissing = durationMissing;
+            if (durationMissing) {
+                logProblem("seek bar stays put, player has no duration");
+            } else {
+                Log.i(TAG, "duration known: " + describeState());
+            }
+        }
+        boolean stalled = getMediaPlayer().isPlaying() && position == mLastPosition;
+        if (stalled != mStalled) {
+            mStalled = stalled;
+            if (stalled) {
+                logProblem("player says it plays but its position stands still");
+            } else {
+                Log.i(TAG, "position stall over: " + describeState());
+            }
+        }
+        mLastPosition = position;
     }
 
     private void setProgress() {
@@ -271,6 +352,7 @@
         }
         int position = getMediaPlayer().getCurrentPosition();
         int duration = getMediaPlayer().getDuration();
+        logTimeline(position, duration);
         if (duration > 0) {
             mProgress.setProgress((int) ((long) SEEK_MAX * position / duration));
         }
